CheeredByFragment takes more effort to read than its job deserves. The way a cheer row is built is buried deep inside onSetupComponents. The loader refers to a post id declared below it and needs a comment to explain why that works. createForPost pushes a single Long through a map, a loop and a Serializable cast. Please restructure these parts so that row binding, lazy setup and argument passing can each be understood on their own. This should make the popup safer to extend. Behaviour must stay the same, including the -1 fallback, the post_id argument and the createForPost signature.

This popup has a small job: take a post id, load its cheers and show one member row per cheer. The code that does it is harder to follow than that, for three separate reasons. Row binding is nested inside component setup, the two lazy fields depend on each other in reverse order, and the factory has general machinery for a single argument. None of these is a bug, so I treat this as a restructuring in which every observable result has to stay as it is.

The nesting is the largest problem. The adapter assignment sits inside model.run, which sits inside apply, and it opens another apply in which an anonymous ComponentBinder is declared. By the time populateComponent assigns memberData, several receivers are in scope, and a reader has to work out which of them owns each name. The recycler's actual settings, the layout manager and the disabled swipe-to-refresh, only appear after the whole binder has gone by.

The binder does not need to be there. Its three methods use only their own parameters and two constructors, and nothing in them touches the fragment, the loader or the recycler model. I can therefore move it to a private nested class, CheerBinder, without passing anything in. A nested Kotlin class without the inner modifier also holds no reference to the fragment, so the type itself states that binding a row is independent of the screen around it.

I considered a helper function that returns the anonymous object, which would also flatten the setup. A named class seems better to me, because canBind, createComponent and populateComponent then sit at normal class depth and the class has an obvious place for a comment. A top-level class in its own file would go too far the other way, since this binder exists only for this list. Keeping it private and nested prevents other code from starting to depend on it.

What the binder does has to be carried over exactly. canBind returns true for every CheerData, createComponent builds a SimpleMemberListItemComponent with a new SimpleMemberListItemModel, and populateComponent copies data.user into memberData. The click handler is empty today, and it is tempting to drop it. I keep the call, because registering a handler probably affects whether the row counts as clickable, and that would have to be checked in the item model first. A short comment can say that tapping a row does nothing, so the empty lambda no longer looks like an oversight.

The second problem is the pair of Lazy objects. cheerLoaderLazy reads postIdLazy.value, but postIdLazy is declared after it, and a KDoc block exists only to explain why that is safe. The explanation is correct, because the lambda runs on first access, after both fields are initialized. Still, declaring the post id first removes the need for the explanation altogether.

At the same time I switch both fields to by lazy. Nothing in these lines uses the Lazy object itself, only its value, so holding it in a field and writing .value at each use adds noise. With delegation the loader simply receives postId, and the adapter receives cheerLoader. The evaluation moment does not move: the delegate runs the same kind of block on first read, with the same default thread-safety mode as the present lazy call.

Laziness itself has to stay. createForPost attaches the arguments after the constructor has returned, so a plain property initializer calling getArgumentSafe would run too early and would probably always yield the fallback. I put that reason in the KDoc of postId, since it is the one thing a future reader could break by simplifying further. I also leave the literal 20 in the CheerLoader call alone. A constant would be typed Int, while the literal adapts to whatever integer type the parameter has, and naming it would mean claiming a meaning I have not confirmed.

The third problem is createForPost. It fills a mutable map with exactly one entry, loops over it, casts the value to Serializable and calls putSerializable. It also reads arguments from a fragment constructed one line earlier and falls back to a new Bundle, although the comment there says a new fragment has none. A fresh Bundle and one putLong call say the same thing directly, and the compiler checks the type instead of a cast at runtime. The Serializable import then has no remaining use and goes too.

The switch from putSerializable to putLong deserves a check, because getArgumentSafe reads the value back. A Bundle stores a boxed Long under the key in both cases, so the stored entry is the same object type. A reader that uses getLong, or one that fetches the value as Serializable and casts it, gets the same number either way. Saved state also keeps its shape, since the key is still post_id and the value is still a Long.

Take createForPost(42L) as an example. Today the map holds post_id to 42, the loop runs once, and the resulting Bundle has one entry, post_id with the Long 42. With putLong the Bundle has that same single entry, and both versions hand 42 to CheerLoader once the adapter is set up. For a fragment constructed directly with no arguments, the present code asks getArgumentSafe for post_id with a default of -1L, and the new code makes the identical call, so the loader is given -1 in both versions.

Callers need no change. CheerLongClickListener calls CheeredByFragment.createForPost with the post id from its card model and then show() on the result. The parameter is still a Long and the return type is still CheeredByFragment, so that line compiles and behaves as before. The renamed fields are private, so nothing outside the class can refer to them.

A test should pin the contract that must survive. The arguments of createForPost(42L) should contain exactly one key, post_id, and getLong on it should return 42. That test passes on the present code as well, which is what I want from a restructuring. A second test could populate a row from a CheerData and check that memberData equals its user, although it would have to go through the adapter because the binder is private. Beyond that, opening the popup by hand and scrolling past the first rows is enough to confirm that the adapter is still wired to the loader.

@@ -28,31 +28,31 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.fragments.component.FullComponentFragment
-import java.io.Serializable
 
 class CheeredByFragment : FullComponentFragment(), DisableSpaceContext {
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
+
     /**
-     * Referencing postIdLazy above its declaration works because this block runs only on first
-     * access, and by then both fields are initialized.
+     * Read lazily because createForPost attaches the arguments only after construction. Falls back
+     * to -1 when the fragment was created without a post_id argument, for example without going
+     * through createForPost.
      */
-    private val cheerLoaderLazy = lazy {
+    private val postId by lazy { getArgumentSafe(POST_ID, -1L) }
+
+    /**
+     * Built on first access, since it needs the post id from the arguments.
+     */
+    private val cheerLoader by lazy {
         CheerLoader(
-            postIdLazy.value,
+            postId,
             20,
             GetCheersUseCaseImpl(
                 CheersServiceImpl()
             )
         )
     }
-
-    /**
-     * Falls back to -1 when the fragment was created without a post_id argument, for example
-     * without going through createForPost.
-     */
-    private val postIdLazy = lazy { getArgumentSafe(POST_ID, -1L) }
 
     override fun isPopupNavigation(): Boolean {
         return true
@@ -70,26 +70,9 @@
 
         recyclerComponent
             .apply { model.run {
-                adapter = (ComponentAdapter.create(lifecycleScope, cheerLoaderLazy.value, requireContext()).apply {
-                    registerComponentBinder(object : ComponentBinder<CheerData> {
-                        // Every item from the loader is bound by this single binder.
-                        override fun canBind(data: CheerData): Boolean {
-                            return true
-                        }
-
-                        override fun createComponent(): BaseComponent<*, *> {
-                            return SimpleMemberListItemComponent(SimpleMemberListItemModel())
-                        }
-
-                        override fun populateComponent(component: BaseComponent<*, *>, data: CheerData) {
-                            (component as SimpleMemberListItemComponent).model.apply {
-                                memberData = data.user
-                                setOnClickHandler {
-                                }
-                            }
-                        }
-                    })
-                })
+                adapter = ComponentAdapter.create(lifecycleScope, cheerLoader, requireContext()).apply {
+                    registerComponentBinder(CheerBinder())
+                }
                 layoutManager = LinearLayoutManager(this@CheeredByFragment.viewContext)
                 isSwipeToRefreshEnabled = false
             } }
@@ -116,22 +99,38 @@
         return recyclerComponent.recycler.canScrollVertically(-1) || super.canScrollUp()
     }
 
+    /**
+     * Shows the user of each CheerData as a member row. Every item from the loader is bound by
+     * this single binder.
+     */
+    private class CheerBinder : ComponentBinder<CheerData> {
+
+        override fun canBind(data: CheerData): Boolean {
+            return true
+        }
+
+        override fun createComponent(): BaseComponent<*, *> {
+            return SimpleMemberListItemComponent(SimpleMemberListItemModel())
+        }
+
+        override fun populateComponent(component: BaseComponent<*, *>, data: CheerData) {
+            (component as SimpleMemberListItemComponent).model.apply {
+                memberData = data.user
+                // Tapping a row does nothing.
+                setOnClickHandler {
+                }
+            }
+        }
+    }
+
     companion object {
         private const val POST_ID = "post_id"
 
         fun createForPost(postId: Long): CheeredByFragment {
             val cheeredByFragment = CheeredByFragment()
-            // A new fragment has no arguments yet, so a fresh Bundle is used unless some were
-            // already attached.
-            val arguments = cheeredByFragment.arguments ?: Bundle()
-            // Collect the arguments first, then copy each one into the bundle
-            val values = mutableMapOf<String, Any>()
-            values[POST_ID] = postId
-            for ((key, value) in values) {
-                // Each value must be Serializable; a Long post id boxes to java.lang.Long, which
-                // is, so the cast succeeds.
-                arguments.putSerializable(key, value as Serializable)
-            }
+            // A new fragment has no arguments yet, so they start from a fresh Bundle.
+            val arguments = Bundle()
+            arguments.putLong(POST_ID, postId)
             cheeredByFragment.arguments = arguments
             return cheeredByFragment
         }
